Screens that work with whole days have no direct way to get one here. They ask for a full "yyyy-MM-dd HH:mm:ss" moment, cut off the first ten characters, and often glue on the first or last second of the day to bound a query. That ties each screen to the exact layout of the string. Please let callers get today, or the day a number of days back, as "yyyy-MM-dd", get the first and last second of such a day, and ask how many days ago a day was. Existing methods must return what they return today.

The class comment admits the gap itself. It says every full result starts with the day and that callers cut the day out with substring(0, 10). The only pattern constant near it is PATTERN_TIME, "yyyy-MM-dd HH:mm:ss", and both getNowTime and getSeveralBefore format with it. A screen that wants a day has to take a moment and throw the time away.

The callers show how much this costs. The record list screen takes getSeveralBefore(dayBefore), cuts it at ten characters and appends " 00:00:00" for one bound, then does it again with " 23:59:59" for the other. The message screen does the same from seven days back until today. The alarm screen cuts a day for its queries and passes a literal "yyyy-MM-dd" to dateDiff to work out how far back a picked date lies. The same knowledge of the layout is repeated in each of these places, and it belongs in this class.

There is also a subtle weakness in building two bounds from two calls. Each call to getSeveralBefore takes its own Calendar.getInstance(), so the clock is read twice. If midnight falls between the two reads, the lower bound belongs to one day and the upper bound to the next, and the query covers two days. It is rare, but the new methods should make it easy to avoid. So I want the bounds to be derived from a day the caller already holds, not from a count of days that would read the clock again.

That decides the shape. getToday and getDayBefore give a day as "yyyy-MM-dd"; getDayStart and getDayEnd take such a day and append the first or last second. A caller reads the day once, keeps it, and builds both bounds from it. Passing a number of days to the bound methods would look shorter at the call site but would keep the double read, so I prefer the string argument.

For the formatting I do not want a second copy of the calendar arithmetic. getSeveralBefore already does the rollback with calendar.add on DAY_OF_MONTH, and the only thing that has to vary is the pattern. I move that body into a private formatDaysBefore that takes the pattern, and let getSeveralBefore and getDayBefore call it. Cutting the result of getSeveralBefore inside getDayBefore would also work, but it would just move the substring habit into this class when the formatter can produce the day directly.

Take the clock at 2024-03-01 08:15:30 and a count of 2. Today getSeveralBefore(2) gives "2024-02-28 08:15:30", and the caller cuts that to "2024-02-28" and glues on the time to get "2024-02-28 00:00:00". With the new methods getDayBefore(2) gives "2024-02-28" straight away, getDayStart of it gives "2024-02-28 00:00:00" and getDayEnd gives "2024-02-28 23:59:59". getSeveralBefore(2) still gives "2024-02-28 08:15:30", because it hands PATTERN_TIME to the same arithmetic and the same kind of formatter.

The reverse question, how many days ago a day was, fits dateDiff: it counts whole calendar days from a start to an end and is positive when the end is later. getDaysAgo therefore passes the day as the start, getToday() as the end and the day pattern. With the same clock, getDaysAgo("2024-02-28") is 2, getDaysAgo("2024-03-01") is 0 and getDaysAgo("2024-03-02") is -1. The sign matches getDayBefore, where a negative count moves forward, so the two are inverses of each other as long as the day does not change between the calls.

One consequence of leaning on dateDiff needs to be stated. It returns 0 when either string does not parse, so getDaysAgo answers 0 for garbage, which is also the answer for today. I could signal the failure differently, but then the two methods would disagree about the same input, and the alarm screen already lives with the 0. I keep the behaviour and say so in the comment.

getDayStart and getDayEnd only append text, so they expect a plain day. Handed a full moment such as "2024-02-28 08:15:30", they would produce a string with two times in it. I don't parse or trim there; the comment names the expected form. The upper bound is the last whole second of the day, the same " 23:59:59" the callers already append, so moving a query over does not change what it asks for. The suffixes become constants beside the patterns, since together they have to match the layout of PATTERN_TIME.

The class comment has to change too, because it describes cutting as the way to get a day. Existing callers still do it and should keep working, so the comment now says that the full form must go on starting with the day, and points new code to the day methods. I leave the callers alone; they can move over one screen at a time, and nothing forces them to.

A test should pin down that getDayBefore(n) equals the first ten characters of getSeveralBefore(n) for 0, 7 and a count that crosses a month, with the usual care around midnight. It should check the exact text of both bounds for a fixed day, that getDaysAgo(getDayBefore(n)) returns n for zero, positive and negative n, and that an unparseable day gives 0. A check that getSeveralBefore still returns the full nineteen-character form under an ordinary locale guards the shared arithmetic.

@@ -12,12 +12,20 @@
 import java.util.Locale;
 
 /**
- * Date strings for the screens. Every "yyyy-MM-dd HH:mm:ss" result starts with the day, which
- * callers cut out with substring(0, 10).
+ * Date strings for the screens: a moment as "yyyy-MM-dd HH:mm:ss", or a whole day as "yyyy-MM-dd".
+ * Some callers cut the day out of a moment with substring(0, 10), so a moment must keep starting
+ * with the day. New code can ask for the day itself with getToday or getDayBefore.
  */
 public class DateUtil {
 
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // Appended to a PATTERN_DAY string, these give the first and last second of that day in the
+    // form of PATTERN_TIME.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -26,6 +34,13 @@
      */
     public static String getNowTime() {
         return new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Today, as "yyyy-MM-dd".
+     */
+    public static String getToday() {
+        return getDayBefore(0);
     }
 
     /**
@@ -65,12 +80,44 @@
      * The same time the given number of days ago (0 is now), as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getSeveralBefore(int days) {
+        return formatDaysBefore(days, PATTERN_TIME);
+    }
+
+    /**
+     * The day the given number of days ago (0 is today), as "yyyy-MM-dd". A negative number gives a
+     * day to come.
+     */
+    public static String getDayBefore(int days) {
+        return formatDaysBefore(days, PATTERN_DAY);
+    }
+
+    /**
+     * Formats the same time the given number of days ago with the pattern.
+     */
+    private static String formatDaysBefore(int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Adding negative days to DAY_OF_MONTH rolls back into earlier months and years as needed,
         // e.g. going 7 days back from the 3rd lands in the previous month. A negative argument
         // moves forward instead.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * The first second of a day given as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm:ss".
+     *
+     * To bound a query, read the day once and pass it to both getDayStart and getDayEnd. Reading
+     * it separately for each bound could give two different days around midnight.
+     */
+    public static String getDayStart(String day) {
+        return day + DAY_START;
+    }
+
+    /**
+     * The last second of a day given as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayEnd(String day) {
+        return day + DAY_END;
     }
 
     /**
@@ -78,6 +125,15 @@
      */
     public static String getDateToString(long milliseconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
+    }
+
+    /**
+     * How many days ago a day given as "yyyy-MM-dd" was: 0 for today, negative for a day to come.
+     * This is the reverse of getDayBefore. Like dateDiff, it also returns 0 if the day does not
+     * parse.
+     */
+    public static int getDaysAgo(String day) {
+        return dateDiff(day, getToday(), PATTERN_DAY);
     }
 
     /**
